The stub hotel server can only answer a path with a body or with a 404. Tests cannot make it answer with a server error, deliver a body late, drop the connection, or fail a load first and then succeed on a later try. Those are the cases where the app's retry, spinner and error handling matter, so they go untested. Tests should be able to script these failures per path while the current behaviour stays as it is: a plain body answer, a null body meaning 404, and files served when no answer is given.

Today the rule keeps one MockResponse per path in a ConcurrentHashMap. The dispatcher looks up the full request path and returns that response if there is one. Otherwise it reads the file under stubs/ice-server/data, and any IOException becomes a 404. The only way to fill the map is answer(path, body), which stores either a 200 with the body or a bare 404 when the body is null. A second call for the same path overwrites the first. Every request to that path then gets the same response for the rest of the test.

So a test can express exactly two server behaviours: the data is there, or the data is missing. The app does more against a real hotel server. It loads feeds in the background, shows spinners such as weather_progress while it waits, and probably retries or refreshes. None of that can be driven from a test. There is no 500, no slow body that keeps a spinner visible for a while, no connection that dies mid-request, and no way to say "fail once, then work". The gap lies in what this rule offers, not in the app. So the rule is where it should close.

I want four new ways to answer. The first is any status code with an optional body. The second is a body held back by a delay. The third is a dropped connection. The fourth is a sequence of bodies served one per request. MockWebServer already supports all of this on MockResponse, through setResponseCode, setBodyDelay and setSocketPolicy. I only need to expose it per path and keep the dispatcher's rule that a canned answer beats a file.

The sequence needs the most thought, because it changes what the map holds. It becomes a map from path to a Deque of responses. The dispatcher polls the head while more than one response is left and only peeks once a single one remains. The last answer therefore sticks for every later request, just as today's single answer does. A one-element queue is then the same as the current single answer, and answer(path, body) keeps its exact meaning when it is routed through the same path. Requests arrive on MockWebServer's threads, so the size check and the poll must happen together. I lock each queue in the short lookup helper, so that two concurrent requests for one path cannot both poll and leave it empty. The map itself stays concurrent, because the test thread still writes while the server reads.

Here is an example. Take answerInTurn("/feeds/weather/weather.json", null, json). The first request for that path gets a 404, the second gets json, and the third and every later one also get json. Under the present code the same test can only call answer twice. The second call simply wins, so the 404 is never seen. A zero-length sequence would leave an empty queue. That silently falls through to the file, which is surely a mistake in the test, so I reject it with an IllegalArgumentException.

For the status code I add an overload answer(path, code, body) in which a null body sends no body. The existing answer(path, body) differs in arity, so calls such as stub.answer("/feeds/radio/radio.json", null) and stub.answer("/ics/WSSystemFunction.asmx/PlayVideo", "{}") still resolve to the two-argument method. They behave as before: a 404 for the first and a 200 with "{}" for the second. When a String variable holding null is passed to the String... parameter, Java wraps it as a one-element array, so the null-means-404 rule carries over unchanged.

The delay goes on the body rather than on connection setup. setBodyDelay with TimeUnit.MILLISECONDS keeps the status and headers immediate and holds back the data the app is waiting for. That is the window in which a spinner should stay visible. One edge matters here. idleUntil gives up after 400 rounds of 25 ms without failing, so a delay near or past 10 s turns into a silent timeout in startDashboard. Tests that use long delays have to check the outcome themselves. I state this in the method's comment instead of changing idleUntil, whose silent timeout other tests may rely on.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST, not DISCONNECT_AT_START. MockWebServer decides the at-start policy per connection, before any request has been read, by peeking the dispatcher. It does not use the response that dispatch returns, so that policy would do nothing for a per-path answer. The after-request policy is applied to the dispatched response. The request is read and recorded, so takeRequest still sees it, and the socket is then closed with no response. If the app's HTTP client retries idempotent GETs on a connection failure, the retry probably hits the same path again. Because the last answer sticks, that retry is dropped too, which is what such a test wants.

I reject a few alternatives. One is a second map for status codes beside the body map. That would split one decision over two lookups and raise the question of which one wins. Another is to expose MockResponse to the tests and let them build their own. Tests can already reach stub.server, but an answer API in plain terms keeps them free of the server library's details and matches the style of answer. A third is to hold per-request state in the dispatcher, such as a counter of hits per path. That would duplicate what the queue already encodes.

Reusing one MockResponse object across requests is what the code does today. The answers in turn keep doing it for the last element. That is safe because the response hands out a copy of its body buffer on each read.

Several comments become false with this change and need fixing. The header comment names only answer. The class javadoc says a path is answered with "the answer a test gave for it". The map's comment says only why the map is concurrent. The comment "A later call for the same path replaces the earlier answer" moves into the shared private method and now also states that any unserved turns are discarded. The dispatcher's remark that a canned answer always wins over a file stays true and stays put.

Tests should pin a few things down. A sequence of null then a body yields a 404 followed by the body, and the body repeats for a third request. answer with 500 and no body gives status 500. answerSlowly still delivers the full body. A dropped path still shows up in takeRequest. A weather test with a slow answer should be able to observe weather_progress as VISIBLE before the body arrives.

New imports are ArrayDeque, Arrays, Deque and TimeUnit from the standard library, plus SocketPolicy from the mockwebserver package that is already in use.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule whose before() clears the app singletons, installs the dispatcher and points
  * GlobalSettings' feeds and ics URLs at the MockWebServer, and whose after() shuts the server
- * down. Tests add canned answers with answer, then startDashboard and idleUntil run the main
- * looper while the app's background requests reach the server.
+ * down. Tests add canned answers with answer, answerInTurn, answerSlowly or drop, then
+ * startDashboard and idleUntil run the main looper while the app's background requests reach the
+ * server.
  */
 package com.tornelia.icedroidplus;
 
@@ -22,14 +23,19 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.rules.ExternalResource;
@@ -38,15 +44,18 @@
 /**
  * The stub hotel server for a test: before it, fresh app singletons (they outlive a test class) and
  * a MockWebServer, the app's feeds and ics server, that answers each path with the file under
- * stubs/ice-server/data (404 for none) or with the answer a test gave for it.
+ * stubs/ice-server/data (404 for none) or with the answers a test gave for it: bodies in turn, any
+ * status code, a delayed body or a dropped connection.
  */
 public class StubServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     /**
-     * A concurrent map, because the dispatcher reads it on MockWebServer's threads while the test
-     * thread writes answers.
+     * The canned answers per path, served in turn: each request takes the first answer while more
+     * than one is left, and the last one stays for every later request. A concurrent map, because
+     * the dispatcher reads it on MockWebServer's threads while the test thread writes answers;
+     * each queue is only touched under its own lock.
      */
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -61,7 +70,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The key is the full request path, query string included, and a canned answer
                 // always wins over a file.
-                MockResponse answer = answers.get(request.getPath());
+                MockResponse answer = next(request.getPath());
                 try {
                     // For example /feeds/descriptions/1.json reads
                     // stubs/ice-server/data/feeds/descriptions/1.json, relative to the working
@@ -93,8 +102,61 @@
 
     /** Answers the path with the body from now on; a null body answers 404. */
     public void answer(String path, String body) {
-        // A later call for the same path replaces the earlier answer.
-        answers.put(path, body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body));
+        answerInTurn(path, body);
+    }
+
+    /** Answers the path with the status code and the body from now on; a null body sends none. */
+    public void answer(String path, int code, String body) {
+        MockResponse response = new MockResponse().setResponseCode(code);
+        put(path, body == null ? response : response.setBody(body));
+    }
+
+    /**
+     * Answers the path with the bodies in turn, one per request, and with the last one for every
+     * request after that; a null body answers 404. Lets a test make a load fail first and succeed
+     * on a later try.
+     */
+    public void answerInTurn(String path, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("No answer for " + path);
+        }
+        MockResponse[] turns = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            turns[i] = bodies[i] == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(bodies[i]);
+        }
+        put(path, turns);
+    }
+
+    /**
+     * Answers the path with the body from now on, sending the body only after the delay. A delay
+     * near the 10 s of idleUntil makes its waits run out without failing.
+     */
+    public void answerSlowly(String path, String body, long delayMillis) {
+        put(path, new MockResponse().setBody(body).setBodyDelay(delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Closes the connection on every request for the path from now on, without any response; the
+     * request is still recorded by the server.
+     */
+    public void drop(String path) {
+        put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void put(String path, MockResponse... turns) {
+        // A later call for the same path replaces the earlier answers, including any turns left.
+        answers.put(path, new ArrayDeque<>(Arrays.asList(turns)));
+    }
+
+    /** Takes the answer in turn for the path, or null when a test gave none. */
+    private MockResponse next(String path) {
+        Deque<MockResponse> turns = answers.get(path);
+        if (turns == null) {
+            return null;
+        }
+        synchronized (turns) {
+            return turns.size() > 1 ? turns.poll() : turns.peek();
+        }
     }
 
     /** Launches the app as a device would and waits for its dashboard and the dashboard's weather. */
